The exported reports always cut every measure value toward zero to four decimal places, and nothing lets the caller choose otherwise. Small quantities such as ratios, normalised values or tiny background figures lose most or all of their meaning. A value of 0.000012345 is written as 0.0. Other users would rather have shorter columns with two decimals or none. Callers should be able to ask for a chosen number of decimal places for both the full and the filtered report. Invalid requests should be refused before any file is written. Existing calls must keep producing exactly the same four-decimal output.

Measure values reach the report in spotValues. For each shown measure and each image column, it multiplies the value by 10000, casts the product to long, divides by 10000d and appends the result to the row. The factor is a bare literal in the expression, so the four-decimal precision is fixed. The public entry points exportFile and exportPerFile take only a snapshot, a destination directory and the per-image switch. That leaves no way to change the precision short of editing the class.

Both losses are easy to show. A value of 0.000012345 times 10000 is 0.12345, which truncates to 0, so the report says 0.0. A user who wants a compact two-decimal sheet gets 1.2345 for 1.234567 and has to trim it somewhere else. The class exists to turn measurements into text, so the number of digits it keeps belongs to its own job.

I want the decimal count to be a parameter that travels with the export, not a setting the writer reads from elsewhere. The static entry points already thread the filtered boolean down through exportFiles, exportAllColumns and exportImage to write, while perImage is used up in exportFiles. The decimal count can follow the same path. Each public method gains a four-argument overload that takes the count. The existing three-argument exportFile and exportPerFile keep their signatures and delegate with a public DEFAULT_DECIMALS of 4. Today's callers pass three arguments, probably to both methods, and they keep compiling and getting the same files. The private helpers and constructors simply gain the extra int, since nothing outside the class can call them.

I also consider storing the precision in the ImageConfig that settings.settings already carries. I reject it. That config drives segmentation and flagging, is probably saved with the snapshot parameters, and is shared with code I should not touch. Export precision is a property of one export call, not of the measurement.

Validation happens once, at the top of exportFiles, before the perImage branch creates any File or PrintWriter. A bad count therefore fails with an IllegalArgumentException and leaves no half-written rawdata.txt or per-image files behind. The accepted range is 0 to a public MAX_DECIMALS of 8. A negative count has no meaning here. The truncation goes through a long, so the scaled value must stay below about 9.2e18. With a factor of 1e8 that leaves room for values up to roughly 9.2e10, which comfortably covers summed intensities. With larger factors, big values would saturate at Long.MAX_VALUE and print garbage. Beyond eight places a double also starts to show representation noise instead of data.

Inside the writer, a new field named scale holds ten to the power of the count. The constructor computes it by multiplying a long by ten in a loop, not by calling Math.pow. The loop guarantees an exact power of ten. For four decimals it gives exactly 10000, which becomes the double 10000.0. The default path is then the same arithmetic as before: the old product with the int literal 10000 promotes to 10000.0, and the old divisor 10000d is the same double. I assign scale next to columnOrder at the end of the multi-column constructor. The single-column constructor delegates to it, so both paths set scale.

spotValues then uses (long) (value * scale) / scale. A long divided by a double yields a double, and it is appended through the same "" + conversion as now, so the textual form follows Double.toString as it does today. The javadoc on spotValues describes the fixed four decimals and gives the 1.234567 to 1.2345 example. I reword it so the chosen count drives the cut and four is only the default, keep the existing examples, and add what two and zero decimals give.

Here is how the examples come out. For 1.234567, the default gives 12345.67, then 12345, then 1.2345, as now. Two decimals give 123.4567, then 123, then 1.23. Zero decimals give 1.0, because the long 1 divided by 1.0 is printed as a double. -1.23456 at the default still becomes -1.2345, since the cast truncates toward zero. For 0.000012345 at eight decimals, the product is 1234.5, which truncates to 1234, and 1234 / 1e8 prints as 1.234E-5. That is Double's usual notation, which the present code already produces for small results such as 5.0E-4.

NaN keeps its current behaviour. Casting NaN to long gives 0, so such a value still prints 0.0 at every precision. I am not changing that, because it is outside this task. Flags, cell counts, control thresholds and header values are written by other methods and are untouched, so only measure values follow the new count. I also do not add a header line recording the precision. The header layout is something readers of the file may rely on, and default output should stay identical.

No existing comment becomes false apart from the spotValues javadoc and the exportFile javadoc. The latter now says the three-argument form uses the default places. The exportPerFile javadoc's reference to "Same as exportFile" still holds for both overloads, since each pairs with its exportFile counterpart. Both constructors take the decimals parameter, and I add a sentence to the multi-column constructor's javadoc saying what it controls.

A test should pin down several things. For a fixed snapshot, the three-argument calls must produce the same Raw Data rows as before, compared with the Date line excluded. Passing 4 explicitly must give output identical to the three-argument form. Passing 0, 2 and 8 must cut 1.234567 to 1.0, 1.23 and 1.234567 respectively, with 1.234567 times 1e8 truncating to 123456700. Negative values must truncate toward zero at every count. Passing -1 or 9 must throw IllegalArgumentException, and the destination directory must contain no new file afterwards. The filtered path deserves one case too, checking that exportPerFile with a count passes it through to the selected rows.

@@ -37,11 +37,32 @@
     public static final String VERSION = com.ixbenia.imagene.ImageneApp.getVersion() + "." + com.ixbenia.imagene.ImageneApp.getSubVersion();
 
     /**
-     * Writes the unfiltered report (filtered false) into the destination directory.
+     * Decimal places kept in measure values when the caller does not choose a count.
+     */
+    public static final int DEFAULT_DECIMALS = 4;
+
+    /**
+     * Highest accepted count of decimal places; larger factors would overflow the long used to
+     * truncate large values.
+     */
+    public static final int MAX_DECIMALS = 8;
+
+    /**
+     * Writes the unfiltered report (filtered false) into the destination directory, with measure
+     * values cut to DEFAULT_DECIMALS decimal places.
      */
     public static void exportFile(Snapshot snapshot, File destination, boolean perImage)
             throws IOException {
-        exportFiles(snapshot, destination, false, perImage);
+        exportFile(snapshot, destination, perImage, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Writes the unfiltered report with every measure value cut toward zero to the given number
+     * of decimal places, from 0 to MAX_DECIMALS.
+     */
+    public static void exportFile(Snapshot snapshot, File destination, boolean perImage, int decimals)
+            throws IOException {
+        exportFiles(snapshot, destination, false, perImage, decimals);
     }
 
     /**
@@ -50,11 +71,26 @@
      */
     public static void exportPerFile(Snapshot snapshot, File destination, boolean perImage)
             throws IOException {
-        exportFiles(snapshot, destination, true, perImage);
-    }
-
-    private static void exportFiles(Snapshot snapshot, File destination, boolean filtered, boolean perImage)
+        exportPerFile(snapshot, destination, perImage, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Filtered report with every measure value cut toward zero to the given number of decimal
+     * places, from 0 to MAX_DECIMALS.
+     */
+    public static void exportPerFile(Snapshot snapshot, File destination, boolean perImage, int decimals)
             throws IOException {
+        exportFiles(snapshot, destination, true, perImage, decimals);
+    }
+
+    private static void exportFiles(Snapshot snapshot, File destination, boolean filtered, boolean perImage,
+                                    int decimals)
+            throws IOException {
+
+        // Checked before any file is opened, so a bad count leaves no partial reports behind.
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
 
         // Per image, each report holds a single value column and is named after its image with a
         // txt extension. Otherwise one "rawdata.txt" holds every image as a column.
@@ -63,14 +99,14 @@
             for (int i = 0; i < snapshot.getImageCount(); i++) {
                 dests[i] =
                         new File(destination, com.ixbenia.imagene.DataFileChooser.replaceExtension(snapshot.images[i].name, "txt"));
-                exportImage(snapshot, i, dests[i], filtered);
+                exportImage(snapshot, i, dests[i], filtered, decimals);
             }
         } else {
-            exportAllColumns(snapshot, new File(destination, "rawdata.txt"), filtered);
-        }
-    }
-
-    private static void exportAllColumns(Snapshot snapshot, File destination, boolean filtered)
+            exportAllColumns(snapshot, new File(destination, "rawdata.txt"), filtered, decimals);
+        }
+    }
+
+    private static void exportAllColumns(Snapshot snapshot, File destination, boolean filtered, int decimals)
             throws IOException {
 
         // Identity map from 0 to n-1, so every image becomes a column in image order.
@@ -79,13 +115,14 @@
             columns[i] = i;
         }
 
-        ReportWriter writer = new ReportWriter(snapshot, columns);
+        ReportWriter writer = new ReportWriter(snapshot, columns, decimals);
         writer.write(destination, filtered);
     }
 
-    private static void exportImage(Snapshot snapshot, int column, File destination, boolean outliersAbs)
+    private static void exportImage(Snapshot snapshot, int column, File destination, boolean outliersAbs,
+                                    int decimals)
             throws IOException {
-        ReportWriter writer = new ReportWriter(snapshot, column);
+        ReportWriter writer = new ReportWriter(snapshot, column, decimals);
         writer.write(destination, outliersAbs);
     }
 
@@ -130,16 +167,16 @@
     //////// Fields
     private Snapshot.ParameterSet settings;
 
-    private ReportWriter(Snapshot snapshot, int column) {
-        this(snapshot, new int[]{column});
+    private ReportWriter(Snapshot snapshot, int column, int decimals) {
+        this(snapshot, new int[]{column}, decimals);
     }
 
     /**
      * Builds one ExportColumn per requested image index. A single column gets no suffix. With
      * several columns, each label gets a space and the one-based image index, so image index 2 is
-     * labelled "Image File 3".
-     */
-    private ReportWriter(Snapshot snapshot, int[] columns) {
+     * labelled "Image File 3". decimals sets how many decimal places spotValues keeps.
+     */
+    private ReportWriter(Snapshot snapshot, int[] columns, int decimals) {
         this.columns = new ExportColumn[columns.length];
         for (int i = 0; i < columns.length; i++) {
             int column = columns[i];
@@ -170,6 +207,14 @@
 
         // The map is built from the first measure set only and is then used for every column.
         columnOrder = computeColumnMap(snapshot);
+
+        // Built by multiplication so the factor is an exact power of ten; four decimals give
+        // 10000, the factor the report has always used.
+        long factor = 1;
+        for (int i = 0; i < decimals; i++) {
+            factor *= 10;
+        }
+        scale = factor;
 
     }
 
@@ -661,14 +706,15 @@
 
     /**
      * Values follow columnOrder, with the measure on the outside and the image column on the
-     * inside, as in columnHeaders. Each value is cut to four decimals toward zero: 1.234567
-     * becomes 12345.67, then 12345, then 1.2345, and -1.23456 becomes -1.2345.
+     * inside, as in columnHeaders. Each value is cut toward zero to the chosen number of
+     * decimals, four by default: 1.234567 becomes 12345.67, then 12345, then 1.2345, and
+     * -1.23456 becomes -1.2345. With two decimals 1.234567 becomes 1.23, and with none 1.0.
      */
     private String spotValues(int spot) {
         StringBuffer values = new StringBuffer();
         for (int i = 0; i < columnOrder.length; i++) {
             for (int j = 0; j < columns.length; j++) {
-                values.append('\t').append("" + (long) (columns[j].config.values[columnOrder[i]][spot] * 10000) / 10000d);
+                values.append('\t').append("" + (long) (columns[j].config.values[columnOrder[i]][spot] * scale) / scale);
             }
         }
 
@@ -776,6 +822,12 @@
     private boolean firstTenOnly;
 
     /**
+     * Ten to the power of the requested decimal places, 10000.0 for the default four; spotValues
+     * cuts each measure value to this resolution.
+     */
+    private double scale;
+
+    /**
      * Base-10 logarithm computed as ln(x)/ln(10), so 1000 gives about 3. Zero and negative inputs
      * throw ArithmeticException instead of returning NaN or negative infinity.
      */
